The reader keeps exactly one saved look: background, brightness, font, line gap, fullscreen and the rest. Every new save overwrites it, and clearing it loses it entirely. Someone who wants a bright daytime look and a dark night look has to rebuild the other one by hand each time.

Please let the app store the current reading look under a short name made of letters and digits. It should also be able to switch back to a stored look in one step, list the stored names and delete one. The existing saved setting and its stored keys must keep working exactly as they do now.

Today the read setting lives in one fixed group of keys: the "readsetting" flag and sixteen "readsetting_" keys. Both SetReadSetting overloads write the flag and the fields in one commit. ClearReadSetting sets the flag to false and removes every field. GetReadSetting reads the flag first and, if it is set, builds a BookReadSetting with per-key defaults, marks it as loaded from saved data and hands it to the CustumApplication. There is only one slot. A second save replaces the first, and nothing keeps an earlier look around. That is the gap: switching between a day look and a night look means re-entering every value.

The obvious fix the code itself suggests is to add a prefix parameter to all four read-setting methods, so that the same writes and reads could target "readsetting_" or some preset prefix. I am not going that way. It would rewrite every key line in both save overloads, in the clear method and in the loader, and it risks changing the stored names of the current setting by accident. Those names are saved data on users' devices and must stay as they are.

Instead I treat a preset as a snapshot of the keys as they are stored. Saving a preset copies every entry whose key is exactly "readsetting" or starts with "readsetting_" into keys of the form "readpreset_" + name + "_" + original key. For a preset called night, that gives "readpreset_night_readsetting" and "readpreset_night_readsetting_brightness". Applying a preset removes all current read-setting keys, copies the preset entries back with the prefix stripped, commits, and then calls GetReadSetting so the CustumApplication picks the result up. This reuses the loader's defaults and its isfromsave marking unchanged.

The snapshot approach has a useful property. It keeps absent keys absent. After a ClearReadSetting followed by a two-argument save, readsetting_fullscreenwhenread is not stored and reads as false. A preset taken at that moment restores exactly that state rather than inventing a value. The same holds for any key a future version adds to the group: it is copied without this code having to know about it. I copy values by their stored type (Boolean, Integer, Long, Float and String) through a small helper. The read-setting group only holds booleans, ints and one string today, and anything else is skipped.

Names are restricted to letters and digits. The reason is key collisions. If a name could contain an underscore, "a_readsetting" would produce keys that overlap the keys of a preset called "a". Without underscores, "readpreset_a_" can never be a prefix of "readpreset_ab_", because the character after "readpreset_a" differs. A null or empty name, or one with any other character, is rejected. Save and apply return false, the lookup methods report nothing, and the clear method does nothing.

I also pick a preset prefix that does not start with "readsetting_". The current group is recognised by that prefix. If presets lived under it, saving a preset would copy older presets into the new one. ClearReadSetting would also not touch them, but snapshotting would grow on every save. With "readpreset_" the two groups never overlap. That also means ClearReadSetting keeps every preset, and I note that in its comment.

Saving requires a saved read setting to exist, meaning the "readsetting" flag must be true. Otherwise there is nothing meaningful to snapshot and the method returns false. Saving under an existing name first removes every key with that preset's prefix and then puts the new values in the same editor. A value that is removed and then put again in one editor ends up with the put value. Keys the new snapshot lacks disappear from the preset, so an old fullscreen value cannot leak into a new snapshot.

Applying requires the preset's own flag to be true. If it is missing, the method returns false before opening an editor, so the current setting is untouched. If the reload through GetReadSetting throws, the method reports false, but the commit has already happened. The reason is that GetReadSetting casts the application outside its try, and the cast fails when the application is not a CustumApplication. I document that rather than hiding it. It matches how the rest of the file treats that cast.

Listing scans all entries for keys that start with "readpreset_", end with "_readsetting" and hold Boolean true. The name is taken from between the two parts and checked against the same rule. One corner case matters here: a key that is exactly "readpreset_readsetting" matches both ends but has no name. Without a length guard, the substring bounds would be reversed and the exception would end the whole listing. So I require the key to be longer than prefix plus suffix. No field key can end with "_readsetting", since the field names all follow that part.

Deleting a preset removes every key with its prefix in one commit and leaves the current setting alone. A check for whether a preset exists goes through GetBoolData, which already turns a wrongly typed value into the default.

Here is an example. Suppose the user saves with the three-argument overload, brightness 80 and fullscreen true, then calls SaveReadSettingPreset("night"). Today there is no such call. Later they save brightness 40 with the two-argument overload, and the 80 is gone for good. With the new methods, ApplyReadSettingPreset(context, "night") writes readsetting_brightness back to 80 and readsetting_fullscreenwhenread back to true. It then reloads, and the application's BookReadSetting reports brightness 80 and fullscreen true. A second example: SaveReadSettingPreset("night_1") returns false and writes nothing, and ApplyReadSettingPreset(context, "day") with no day preset returns false and leaves the current keys as they were.

One assumption sits underneath the snapshot: that nothing else in the program stores its own keys starting with "readsetting_" through the generic SetBoolData or SetStringData. That is probably true, since every such key appears only in the read-setting methods here, but it is worth checking. Otherwise those keys would ride along with presets. Nothing existing changes. The readsetting keys, their defaults and the behaviour of the save, clear and load methods are unchanged, and every existing caller keeps compiling and getting the same results.

The only other touches are an import for Map, three private constants near IS_FIRST_OPEN, a sentence in the header comment describing the preset keys, and the private helpers at the end of the class.

A test should pin down several things. A saved preset round-trips every read-setting field. A preset taken after a two-argument save keeps fullscreenwhenread absent after applying. Applying a missing preset leaves the current keys untouched. ClearReadSetting leaves presets intact. Names with underscores or other symbols are rejected. The name list ignores a bare "readpreset_readsetting" key instead of failing. Resaving a preset drops keys that the new snapshot no longer has.

@@ -5,7 +5,8 @@
  * most of them catch exceptions and return the default, null or false. App-wide and read settings
  * are copied between preferences and the CustumApplication reached through the given context. The
  * "readsetting" flag marks whether a full saved set exists, and the read-setting save, load and
- * clear methods keep it in step with the readsetting_ keys.
+ * clear methods keep it in step with the readsetting_ keys. Named read-setting presets are copies
+ * of those keys under readpreset_ keys and are switched in as a whole.
  */
 package com.ralbezo.core.booklib.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息设置类
@@ -37,6 +39,18 @@
      * An unset key reads as true in getIsFirstOpen.
      */
     private static final String IS_FIRST_OPEN = "isfirstopen";// 第一次打开时是 true 后 置为false
+
+    /**
+     * Flag key of the saved read setting; its field keys start with READ_SETTING_KEY_PREFIX.
+     */
+    private static final String READ_SETTING = "readsetting";
+
+    private static final String READ_SETTING_KEY_PREFIX = "readsetting_";
+
+    /**
+     * Start of every preset key, followed by the preset name, "_" and the copied read-setting key.
+     */
+    private static final String READ_PRESET = "readpreset_";
 
     /**
      * Public, so other code can read or edit the same keys directly; every method here goes
@@ -354,7 +368,7 @@
             SharedPreferences.Editor editor = RES_TYPE_LIST.edit();// 获取编辑器
             // GetReadSetting checks this flag first, so the app gets null. The removed keys also
             // mean that a later two-argument save leaves fullscreenwhenread unset, and it then
-            // reads as false.
+            // reads as false. Named presets keep their own readpreset_ keys and are left alone.
             editor.putBoolean("readsetting", false);
             editor.remove("readsetting_pagebackgroundpic");
             editor.remove("readsetting_pageturntype");
@@ -443,6 +457,122 @@
 
     }
 
+    /**
+     * 保存阅读设置方案
+     * Copies the saved read setting, as it stands in the readsetting keys, into a named preset.
+     * Names are letters and digits only. Returns false when the name is not allowed, no read
+     * setting is saved or the commit fails; an existing preset of that name is replaced.
+     */
+    public Boolean SaveReadSettingPreset(String name) {
+        Boolean b;
+        try {
+            String prefix = readPresetPrefix(name);
+            if (prefix == null || !RES_TYPE_LIST.getBoolean(READ_SETTING, false)) {
+                return false;
+            }
+            Map<String, ?> all = RES_TYPE_LIST.getAll();
+            SharedPreferences.Editor editor = RES_TYPE_LIST.edit();// 获取编辑器
+            for (String key : all.keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (isReadSettingKey(entry.getKey())) {
+                    putValue(editor, prefix + entry.getKey(), entry.getValue());
+                }
+            }
+            b = editor.commit();
+        } catch (Exception e) {
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * 应用阅读设置方案
+     * Replaces the saved read setting with the named preset and reloads it into the
+     * CustumApplication through GetReadSetting. Keys the preset lacks stay unset. Returns false
+     * and changes nothing when the preset does not exist; also returns false if the reload
+     * throws, though the preset is then already saved as the read setting.
+     */
+    public Boolean ApplyReadSettingPreset(Context context, String name) {
+        Boolean b;
+        try {
+            String prefix = readPresetPrefix(name);
+            if (prefix == null
+                    || !RES_TYPE_LIST.getBoolean(prefix + READ_SETTING, false)) {
+                return false;
+            }
+            Map<String, ?> all = RES_TYPE_LIST.getAll();
+            SharedPreferences.Editor editor = RES_TYPE_LIST.edit();// 获取编辑器
+            for (String key : all.keySet()) {
+                if (isReadSettingKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix)
+                        && isReadSettingKey(key.substring(prefix.length()))) {
+                    putValue(editor, key.substring(prefix.length()), entry.getValue());
+                }
+            }
+            b = editor.commit();
+            if (b) {
+                GetReadSetting(context);
+            }
+        } catch (Exception e) {
+            b = false;
+        }
+        return b;
+    }
+
+    public Boolean HasReadSettingPreset(String name) {
+        String prefix = readPresetPrefix(name);
+        return prefix != null && GetBoolData(prefix + READ_SETTING, false);
+    }
+
+    /**
+     * Names of the saved presets, in no particular order; empty when there are none.
+     */
+    public List<String> GetReadSettingPresetNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            String suffix = "_" + READ_SETTING;
+            for (Map.Entry<String, ?> entry : RES_TYPE_LIST.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(READ_PRESET) && key.endsWith(suffix)
+                        && key.length() > READ_PRESET.length() + suffix.length()
+                        && Boolean.TRUE.equals(entry.getValue())) {
+                    String name = key.substring(READ_PRESET.length(),
+                            key.length() - suffix.length());
+                    if (readPresetPrefix(name) != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
+    public void ClearReadSettingPreset(String name) {
+        try {
+            String prefix = readPresetPrefix(name);
+            if (prefix != null) {
+                SharedPreferences.Editor editor = RES_TYPE_LIST.edit();// 获取编辑器
+                for (String key : RES_TYPE_LIST.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            }
+        } catch (Exception ee) {
+        }
+    }
+
     public Boolean GetHasCreateShortCut(Context context) {
         Boolean hashcreate;
         // Only SetHasCreateShortCut sets this lower-case key, and only to true.
@@ -700,4 +830,32 @@
         Boolean bookshelffirst = RES_TYPE_LIST.getBoolean("bookshelffirst", def);
         return bookshelffirst;
     }
+
+    // Letters and digits only, so one preset's keys can never start with another preset's prefix.
+    private String readPresetPrefix(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return READ_PRESET + name + "_";
+    }
+
+    private boolean isReadSettingKey(String key) {
+        return key != null
+                && (key.equals(READ_SETTING) || key.startsWith(READ_SETTING_KEY_PREFIX));
+    }
+
+    // Writes a value read through getAll back with its stored type; other types are skipped.
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
